Saving keywords today always replaces the complete stored set. Someone who has fresh values for only one group, for example new weather keywords, must resend the geofence, geo and second geo keywords as well, or those are lost. Clearing has the same all-or-nothing effect.

It should be possible to replace or clear the stored keywords of a single group while the other groups stay as they are. Keywords that do not belong to the chosen group must not be stored by such a call. Existing full saves and clears, the stored format and the resulting targeting parameters must stay the same.

The store keeps all keywords in one string set under `EXTRA_GLIMR_KEYWORDS`. `saveKeywords` writes `keywords.toSet()` over whatever is there, and `clearKeywords` does the same with an empty list. The grouping into weather, geofence and two geo groups happens only on the way out, in `buildKeywordMap`. So the writing side has no notion of a group, and a partial update cannot be expressed.

Take a stored set of `glwe_sun`, `glgc_stockholm`, `glimr_mall`, `ab_beacon_7`, `ab_geofence_2` and `city_solna`. If a caller now has only a new weather value and calls `saveKeywords(listOf("glwe_rain"))`, the set becomes just `glwe_rain`. The next read gives `settings.weatherKey` the list `glwe_rain`, and the keys for geofence, geo and geo 2 all get empty lists. To avoid that, the caller would have to remember the other five keywords itself, because reading them back gives a map keyed by settings names with flags mixed in, not the flat list that `saveKeywords` wants.

The rule that decides a keyword's group lives inside the `forEach` in `buildKeywordMap`, tied to four local mutable lists. A write for one group needs exactly that rule, and a second copy of the prefixes would sooner or later disagree with the first. I therefore move the rule into a nested enum, `KeywordGroup`, whose entries carry their prefixes, with `of` as the single lookup. Nesting it in the class keeps the name from clashing with anything else in the package, and it can be public because callers need to name a group.

The order of the entries matters, since the present `when` tests `glwe_` first, then `glgc_`, then the three prefixes `glimr_`, `ab_beacon_` and `ab_geofence_`, and sends everything else to the `geoKey` list. The enum keeps that order with `WEATHER`, `GEO2`, `GEOFENCE` and `GEO`, and `GEO` has no prefixes because it is the fallback. `of` takes the first group with a matching prefix and otherwise returns `GEO`. On the reading side `groupBy` keeps the input order within each group, and `orEmpty()` supplies a list for a group that has no keywords, so all four keys are still present for any non-empty input. An empty input still returns `emptyMap()` before any of this.

One alternative is to store each group under its own preferences key. That would make a partial write trivial, but it changes the saved format, and sets already on devices would need a migration. Another is to accept a raw prefix as the argument, but geofence has three prefixes and the fallback group has none, so a prefix cannot name every group. Reading the one set, swapping the part that belongs to the group and writing the whole set back avoids both problems.

The group version of `saveKeywords` therefore keeps every stored keyword whose group differs from the requested one and adds the new keywords that do belong to it. With the six keywords above, `saveKeywords(KeywordGroup.WEATHER, listOf("glwe_rain"))` drops `glwe_sun`, keeps the other five and adds `glwe_rain`. The result goes through the existing `saveKeywords`, so the write still happens in one place and duplicates still collapse in `toSet()`. The group version of `clearKeywords` is the same operation with an empty list.

A caller can pass a keyword that belongs elsewhere, and this needs a clear answer. If the store holds `glwe_sun` and `city_solna`, and someone saves `glimr_park` and `city_uppsala` for `GEOFENCE`, storing `city_uppsala` would quietly extend the `GEO` group, which the call promises to leave alone. Throwing seems too harsh for targeting data, so I ignore such keywords and say so in the KDoc. The stored set becomes `glwe_sun`, `city_solna` and `glimr_park`. The other side of the fallback is that replacing `GEO` also replaces any stored keyword with an unknown prefix, which is consistent with how those keywords are read.

A partial save is a read followed by a write, which the full save is not. If weather and geofence updates arrive on different threads, each could read the old set and the later write would undo the earlier one. I put `@Synchronized` on both versions of `saveKeywords`. The lock is reentrant, so the nested call is safe, and `apply()` updates the in-memory values at once, so the next reader in the process gets the new set. The lock covers one instance only. `geoConsent` is also held per instance, so the module probably shares a single store, but that is still to be checked.

The new functions are not part of `KeywordsRepository`, because adding members there would force changes on any other implementation. A caller that wants a partial update has to hold a `PrefsKeywordStore`. The existing `PrefsKeywordStore(sharedPreferences, appNexusConfiguration)` call compiles as before, since the constructor is untouched. The read of the string set moves into a small `storedKeywords` helper that both `getKeywords` and the partial save use, with the same fallback to an empty list.

Tests should save the six mixed keywords, replace one group and check that the other three come back unchanged, for each group in turn. They should also cover a keyword from the wrong group being ignored, and a partial save into an empty store. Clearing the only group that has keywords should leave just `cmpAdvertising`, `schuserhash` and `schenvhash`, as a full clear does. The present grouping test already guards the moved prefix rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps keyword strings in SharedPreferences and turns them into targeting parameters keyed by
- * names from the settings source. saveKeywords stores them as a set. getKeywords reads the set
- * back, groups it by prefix and adds "1"/"0" flags for consent and two user-id sources.
+ * names from the settings source. saveKeywords stores them as a set, either all at once or for one
+ * group only. getKeywords reads the set back, groups it by prefix and adds "1"/"0" flags for
+ * consent and two user-id sources.
  */
 package app.injection.prefs
 
@@ -17,32 +18,33 @@
 	private val settings
 		get() = config.adParamsKeys
 
+	/**
+	 * Prefixes are tested in this order, and a keyword that matches none goes to GEO.
+	 */
+	enum class KeywordGroup(private vararg val prefixes: String) {
+		WEATHER("glwe_"),
+		GEO2("glgc_"),
+		GEOFENCE("glimr_", "ab_beacon_", "ab_geofence_"),
+		GEO;
+
+		companion object {
+			fun of(keyword: String): KeywordGroup =
+				values().firstOrNull { group -> group.prefixes.any { keyword.startsWith(it) } } ?: GEO
+		}
+	}
+
 	private fun buildKeywordMap(input: List<String>): Map<String, List<String>> {
 		return when {
 			input.isEmpty() -> emptyMap()
 			else -> {
-				val we = mutableListOf<String>()
-				val ge = mutableListOf<String>()
-				val gc = mutableListOf<String>()
-				val gg = mutableListOf<String>()
-
-				input.forEach {
-					when {
-						it.startsWith("glwe_") -> we.add(it)
-						it.startsWith("glgc_") -> gc.add(it)
-						// Prefixes are tested in this order, and a keyword that matches none goes
-						// to the geoKey group.
-						it.startsWith("glimr_") || it.startsWith("ab_beacon_") || it.startsWith("ab_geofence_") -> ge.add(it)
-						else -> gg.add(it)
-					}
-				}
+				val groups = input.groupBy { KeywordGroup.of(it) }
 
 				// Each group key is present even when its list is empty.
 				mapOf(
-					settings.weatherKey to we,
-					settings.geofenceKey to ge,
-					settings.geoKey to gg,
-					settings.geoKey2 to gc
+					settings.weatherKey to groups[KeywordGroup.WEATHER].orEmpty(),
+					settings.geofenceKey to groups[KeywordGroup.GEOFENCE].orEmpty(),
+					settings.geoKey to groups[KeywordGroup.GEO].orEmpty(),
+					settings.geoKey2 to groups[KeywordGroup.GEO2].orEmpty()
 				)
 			}
 		}
@@ -52,8 +54,12 @@
 	 * Held only in memory, so a new instance starts at null, which is sent as "0".
 	 */
 	override var geoConsent: Boolean? = null
+
+	private fun storedKeywords(): List<String> =
+		prefs.getStringSet("EXTRA_GLIMR_KEYWORDS", null)?.toList() ?: emptyList<String>()
+
 	override fun getKeywords(): Map<String, List<String>> {
-		val glim = prefs.getStringSet("EXTRA_GLIMR_KEYWORDS", null)?.toList() ?: emptyList<String>()
+		val glim = storedKeywords()
 
 		if (glim.isEmpty()) {
 			TvLogger.logInfo(
@@ -88,10 +94,28 @@
 	}
 
 	/**
+	 * Clears the keywords of one group and keeps those of the other groups.
+	 */
+	fun clearKeywords(group: KeywordGroup) {
+		saveKeywords(group, emptyList())
+	}
+
+	/**
 	 * Converting to a set drops duplicates and order.
 	 */
+	@Synchronized
 	override fun saveKeywords(keywords: List<String>) {
 		prefs.edit().putStringSet("EXTRA_GLIMR_KEYWORDS", keywords.toSet()).apply()
 	}
 
+	/**
+	 * Replaces the keywords of one group and keeps those of the other groups. Given keywords that
+	 * belong to another group are ignored.
+	 */
+	@Synchronized
+	fun saveKeywords(group: KeywordGroup, keywords: List<String>) {
+		val others = storedKeywords().filter { KeywordGroup.of(it) != group }
+		saveKeywords(others + keywords.filter { KeywordGroup.of(it) == group })
+	}
+
 }
